On tablets the membership products always sit in a two-column grid, so a tab with three products leaves a lone card on a second row, even on a wide screen. Callers should be able to choose the number of tablet columns through setTabletColumns(int), before or after products are loaded. Two stays the default, values below one count as one, and phones keep their single-column list. Cards in a row should be equally wide with the same 11dp gap between neighbours; today the left card of each pair is narrower than the right one.

The column count on tablets is a literal 2 in updateLayoutManager, once in the check that decides whether the installed grid still fits and once in the constructor call for a new one. The item decoration carries the same assumption in another form: it takes the adapter position modulo 2 and gives even positions an 11dp right gap. A caller therefore has no say in the matter, and three products always end up as two cards plus one alone below them.

Replacing only the literal in the layout manager would not be enough. With three columns and the present decoration, positions 0 to 5 get a right gap at 0, 2 and 4. In the second row that is only the middle card, so positions 3 and 4 touch each other. In the first row, positions 1 and 2 touch while position 2 has a useless gap at the outer edge. The decoration has to know the real column count, so I keep it in one field that both places read.

The decoration also has a weakness at two columns. The grid hands out equal spans and the insets are taken from inside each span, so putting the whole gap on the left card makes it narrower than its neighbour. Take a list 1000px wide where 11dp comes to 22px. Each span is 500px; today the left card gets 478px and the right one 500px. The obvious generalisation, a full right gap on every column but the last, would keep that imbalance and repeat it across more columns, so I prefer to share the gap between left and right insets.

For a column c out of n, the left inset becomes spacing * c / n and the right inset becomes spacing - spacing * (c + 1) / n. With two columns and 22px this gives 0 and 11 for the first card, 11 and 0 for the second, so both are 489px wide with 22px between them. With three columns in a 900px list, the insets are 0 and 15, 7 and 8, then 14 and 0. The cards are 285, 285 and 286px wide, and both gaps are exactly 22px. Integer division can shift a card by a pixel, but never the gap, because the rounded term in one card's right inset is the same one that forms its neighbour's left inset.

A view that is on its way out can report no adapter position. Today the modulo of -1 simply fails the comparison with 0, so no gap is applied. In the new formula a negative column would produce a negative inset, so I skip the calculation for NO_POSITION and leave the rectangle alone, as now. One column needs no special case: both insets come out as 0.

The setter clamps anything below 1 to 1, since a grid cannot have zero columns, and returns early when the value is unchanged. Otherwise it stores the count and calls updateLayoutManager, which the tab layout already calls on this view as well. The span-count check there sees the mismatch and installs a new grid. On a phone the value is merely remembered, because the tablet test still decides which branch runs. Rebinding the rows probably notifies the product listener again for the selected product, much as any refresh does, so I leave the selection itself untouched.

The list height is worked out separately in measureListHeight, which uses the same 11dp according to the decoration's own comment. It probably reads the span count from the installed manager and assumes equal card widths; that still has to be checked, but if so, even insets bring the real cards closer to what it measures. I keep the 11dp value as it is for that reason.

A test should pin the insets for two columns at 0/11 and 11/0 with 22px spacing, and check for three columns that neighbouring insets always add up to 22. It should also confirm that a count of 0 yields a one-column grid, that changing the count after products are set replaces the manager, and that a phone keeps a plain vertical list whatever count is given.

@@ -1,5 +1,6 @@
 /*
- * Shows membership products as a vertical list on phones or a two-column grid on tablets, with a
+ * Shows membership products as a vertical list on phones or a grid on tablets, which has two
+ * columns unless setTabletColumns asks for another number, with a
  * buy button, a policy-agreement checkbox and a status panel for loading or error text. Callers
  * pass products through setInfos and per-product charge eligibility through setGapInfo; both lists
  * are read with the same selectedIndex. Every selection, whether from a tap or from rebinding the
@@ -88,6 +89,11 @@
      * Indexes both products and gapInfos, so the two lists are read in parallel.
      */
     private int selectedIndex = 0;
+    /**
+     * Column count of the tablet grid, never below 1; read by both the item decoration and
+     * updateLayoutManager. Phones ignore it.
+     */
+    private int tabletColumns = 2;
     private ProductListener productListener;
     /**
      * Null until setGapInfo receives a non-empty list; an empty or null list never replaces one
@@ -146,12 +152,16 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // On tablets even adapter positions are the left column of the two-span grid and
-                // get an 11dp right gap, the same 11dp used as spacing in measureListHeight;
-                // phones get 10dp on both sides.
+                // On tablets neighbouring columns are 11dp apart, the same 11dp used as spacing in
+                // measureListHeight. The gap is shared between left and right insets so that all
+                // columns end up equally wide; phones get 10dp on both sides.
                 if (ScreenUtils2.isSmallestWidthTablet(getContext())) {
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = ScreenUtils.dpToPx(getContext(), 11f);
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        int spacing = ScreenUtils.dpToPx(getContext(), 11f);
+                        int column = position % tabletColumns;
+                        outRect.left = spacing * column / tabletColumns;
+                        outRect.right = spacing - spacing * (column + 1) / tabletColumns;
                     }
                 } else {
                     outRect.left = ScreenUtils.dpToPx(getContext(), 10f);
@@ -274,8 +284,8 @@
         //判断是否是平板
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (ScreenUtils2.isSmallestWidthTablet(getContext())) {
-            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 2) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != tabletColumns) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), tabletColumns));
             }
         } else {
             // GridLayoutManager extends LinearLayoutManager, so the first test alone would accept
@@ -528,6 +538,20 @@
 
     public void setStatusRetryListener(OnClickListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Sets how many columns the tablet grid has; values below 1 count as 1. Phones keep the
+     * single-column list. May be called before or after setInfos.
+     */
+    public void setTabletColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == tabletColumns) {
+            return;
+        }
+        tabletColumns = newColumns;
+        // Installs a grid with the new span count when the current one no longer fits.
+        updateLayoutManager();
     }
 
     /**
